The form test only ever puts a form into its "off" state by leaving the switch field unset, and never sets the switch to "false". A form that locks its fields based on whether the switch key is present, rather than on its value, would pass the test. Yet it would lock the wrong fields for a user who turns the switch off explicitly. The test should require that an explicit "false" gives exactly the same read-only fields as an unset switch, for every form it covers. It should still check the "true" state as it does today.

Right now `formsFollowTheirSwitchField` calls `Host.edit` twice per form. The first call passes an empty map, which leaves the switch unset, and the comment says this "must give the off state". The second passes the switch set to "true". It then asserts that the fields in the third entry are read-only in the first map and writable in the second, and the reverse for the fourth entry. The explicit value "false" is never sent, even though it is the value a user or a saved form would actually hold after turning a switch off.

That leaves a gap in what the test can catch. Suppose a form decides its lock state by asking whether the switch key is present in the incoming values. Such a form gives the right answer for the empty map and for "true". It gives the wrong answer for "false", because the key is present, so the form behaves as if the switch were on. The file's header comment promises that each form is opened "with its switch field off and then on", but off only ever means absent. So the test does not pin down the behaviour its own description claims.

The fix is to open each form a third time with `Collections.singletonMap(form[1], "false")` and require that every field in both lists has the same read-only flag there as in the unset map. The existing checks for the unset and "true" maps stay as they are, so nothing is loosened.

I could simply copy the two inner loops and add the new map to each. That would leave six near-identical assertion lines spread over two loops. It would also keep the empty-entry special case inline in only one of them. Instead I want one small helper that takes the operation name, the field names, the three maps and whether those fields lock while the switch is off. It asserts unset and explicit-off against that flag and "true" against its negation. I also want a second helper that turns a comma-separated entry into field names, returning an empty array for an empty entry. The zero-length array trick in the loop then applies to both entries. Today only the fourth entry gets it, and the third entry would break the same way if it were ever empty.

Using `assertEquals` against a boolean flag keeps the helper short. Adding "(unset)", "(false)" or "(true)" to the message says which of the three states failed. The old messages carried only the operation and field, so a failure could not tell the on state from the off state. `assertFalse` stays imported even though the second test no longer calls it directly; I leave the imports alone.

Two examples. For GetSpectrumAlarmAttrs, the switch is UseArray, AttributeArray locks while off and AttributeIDList locks while on. Today only the empty map and UseArray=true are opened. With the new check, UseArray=false must also give AttributeArray read-only and AttributeIDList writable. For UpdateSpectrumAlarm, the fourth entry is empty, so the helper gets no fields for the on-locked side. Only TroubleTicketURL is checked: read-only for the empty map and for IsTroubleTicketURL=false, writable for IsTroubleTicketURL=true.

No entry in FORMS currently has an empty third entry. The more uniform splitting therefore changes nothing for today's rows. It only means a future row with no off-locked fields would be checked correctly rather than looking up a field with an empty name. The first test is untouched.

Three comments have to follow the new behaviour. The comment in the loop now describes three calls, not two. The description of the third column of FORMS now says the fields are read-only while the switch is off or unset. The file's header comment now says each form is opened with its switch unset, explicitly off, and on. The note about empty fourth entries moves onto the splitting helper, where the empty-string case is now handled.

@@ -3,7 +3,8 @@
  * resolve to a descriptor whose runner class builds reflectively and reports that same name, and a
  * few names must map to their form classes. The reporting SQL for a failed run must carry the five
  * reported values. A second test opens each operation form through Host.edit with its switch field
- * off and then on, and checks which fields become read-only.
+ * unset, explicitly off and then on, and checks which fields become read-only. An explicit off must
+ * lock the same fields as an unset switch.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -40,7 +41,10 @@
 			"ListSpectrumModels", "GetSpectrumModelData", "GetSpectrumModelAttrs", "ListSpectrumModelAttrs",
 			"UpdateSpectrumModel", "SetSpectrumModelAttrs", "SetSpectrumModelMaintenance", "SetSpectrumModelHibernate");
 
-	/** operation, switch field, fields read-only while it is off, fields read-only while it is on */
+	/**
+	 * operation, switch field, fields read-only while it is off or unset, fields read-only while it
+	 * is on
+	 */
 	private static final String[][] FORMS = {
 			{ "GetSpectrumAlarmAttrs", "UseArray", "AttributeArray", "AttributeIDList" },
 			{ "GetSpectrumModelAttrs", "UseArray", "AttributeArray", "AttributeIDList" },
@@ -87,6 +91,27 @@
 		return map.getC2Ofield(field).getC2OValue().getConstraints().getC2OReadOnly().getIsReadOnly();
 	}
 
+	/**
+	 * Splits a comma-separated field list from FORMS. An empty entry gives no fields, since
+	 * splitting an empty string would give one empty field name.
+	 */
+	private static String[] fieldList(String entry) {
+		return entry.isEmpty() ? new String[0] : entry.split(",");
+	}
+
+	/**
+	 * Checks each field in the three states of the switch: unset, explicitly off and on. The unset
+	 * and explicit off states must agree, and the on state must be the opposite.
+	 */
+	private static void assertStates(String operation, String[] fieldNames, C2OValueMap unset, C2OValueMap off,
+			C2OValueMap on, boolean lockedWhileOff) {
+		for (String field : fieldNames) {
+			assertEquals(operation + " " + field + " (unset)", lockedWhileOff, readOnly(unset, field));
+			assertEquals(operation + " " + field + " (false)", lockedWhileOff, readOnly(off, field));
+			assertEquals(operation + " " + field + " (true)", !lockedWhileOff, readOnly(on, field));
+		}
+	}
+
 	@Test
 	public void formsFollowTheirSwitchField() throws Exception {
 		SvcGroup group = new SvcGroup();
@@ -94,20 +119,14 @@
 		PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
 		for (String[] form : FORMS) {
 			// The empty map leaves the switch unset, which must give the off state; the second
+			// call sets the switch to false explicitly, which must give the same state; the third
 			// call sets the switch to true.
-			C2OValueMap off = Host.edit(quiet, group, form[0], Collections.<String, String>emptyMap());
+			C2OValueMap unset = Host.edit(quiet, group, form[0], Collections.<String, String>emptyMap());
+			C2OValueMap off = Host.edit(quiet, group, form[0], Collections.singletonMap(form[1], "false"));
 			C2OValueMap on = Host.edit(quiet, group, form[0], Collections.singletonMap(form[1], "true"));
-			for (String field : form[2].split(",")) {
-				assertTrue(form[0] + " " + field, readOnly(off, field));
-				assertFalse(form[0] + " " + field, readOnly(on, field));
-			}
-			// An empty fourth entry means that no field locks when the switch is on. Splitting an
-			// empty string would give one empty field name, so a zero-length array is used
-			// instead.
-			for (String field : form[3].isEmpty() ? new String[0] : form[3].split(",")) {
-				assertFalse(form[0] + " " + field, readOnly(off, field));
-				assertTrue(form[0] + " " + field, readOnly(on, field));
-			}
+			assertStates(form[0], fieldList(form[2]), unset, off, on, true);
+			// An empty fourth entry means that no field locks when the switch is on.
+			assertStates(form[0], fieldList(form[3]), unset, off, on, false);
 		}
 	}
 }
